The theme JSON can state the night window as text, such as "nightModeStartTime": "20:30", and the parser stores that text. Deciding whether it is night, however, looks only at the separate hour and minute numbers. A file that gives the window only as text therefore has no effect on which sub-theme folder is picked, and the stored text and the numbers can disagree.

Night-window text in "H:mm" or "HH:mm" form should take effect when the file gives no hour or minute numbers for that end. Explicit numbers should still win, and malformed text should be ignored rather than breaking the rest of the file.

Today parsingThemeConfig copies a fixed set of keys from the JSON file onto ThemeConfig. That includes nightModeStartTime and nightModeEndTime as strings, and nightStartTimeHour, nightStartTimeMinute, nightEndTimeHour and nightEndTimeMinute as ints. isNightTime then builds its minute-of-day values purely from the four ints. The two string keys are read and stored but never consulted for the day/night choice. So a theme file that writes its window the readable way, "20:30" to "6:15", silently keeps whatever hour and minute values the config already held. The sub-theme folder is then picked on a window the file never asked for.

The fix is to derive the hour and minute from the text, but only when the file says nothing numeric about that end of the window. I check json.has for both the hour key and the minute key of that end. Only if neither is present do I fall back to the text, and only if the text key itself is in the file: I read it with optString and a null fallback, so the string already sitting in config is never parsed. That keeps every existing file that uses the int keys behaving exactly as now. Files that carry both forms also keep the ints as the authority. Start and end are handled independently, so a file may give the start as text and the end as numbers.

One alternative would be to always parse the config's string fields inside isNightTime and drop the ints. That would change the meaning of the four int keys, which probably have defaults and users elsewhere, and a stale string default could override numbers a file set explicitly. Another alternative would be to write the string back from the ints. That does nothing for the file that only has text. Filling in the ints from the text at parse time is the smallest step that makes the text count, and isNightTime stays untouched.

Parsing goes into a small private helper that returns an {hour, minute} pair or null. It splits the trimmed text on ":" and requires exactly two parts. Each part is parsed with Integer.parseInt after trimming, and the result is accepted only for hours 0 to 23 and minutes 0 to 59. "6:15" and "06:15" both work, while "24:00", "7", "7:00:00", "abc" and "-1:30" all give null. parseInt accepts a leading sign, so the range check is what rejects negatives. A NumberFormatException is caught inside the helper and turned into null. It must not reach the outer catch, because that catch returns early after logging and the sub-theme path would then not be set, although the setters before it have already run.

On null the hour and minute for that end stay as they were. This matches the existing rule that a missing key keeps the value config has. The string field itself is still set from the file as before, so getNightModeStartTime keeps returning the raw text.

Take {"dayNightMode": true, "nightModeStartTime": "20:30", "nightModeEndTime": "6:15"} evaluated at 20:00. Under the present lines the ints are whatever config held. If that was 19:00 to 7:00, then now is 1200 and start is 1140, so it is night and the night folder is chosen. Under the new lines start becomes 20:30 = 1230 and end becomes 6:15 = 375. Since start > end, the check is now >= 1230 or now < 375, and 1200 satisfies neither, so the day folder is chosen, as the file intends. If the same file also carried "nightStartTimeHour": 19, neither start key would be absent any more, so start would stay 19:00 from the int key while the end would still come from "6:15".

The javadoc of parsingThemeConfig has to say that text is now honoured, when it applies, and that bad text is ignored. isNightTime's comment stays true.

A test should pin down several cases: text-only start and end change the chosen folder, explicit hour or minute keys beat the text, a malformed value such as "25:00" leaves the prior ints in place while the rest of the file still applies, and a single-digit hour like "6:15" parses.

@@ -13,7 +13,10 @@
 
     /**
      * Fills config from the JSON file at jsonPath, whose keys are ThemeConfig's own field names
-     * (a missing key keeps the value config has), then sets the sub-theme path: the sub-theme apk
+     * (a missing key keeps the value config has). When the file gives nightModeStartTime or
+     * nightModeEndTime as "H:mm" text but neither the hour nor the minute key for that end, the
+     * night hour and minute for that end are taken from the text; text that is not a valid time is
+     * ignored. It then sets the sub-theme path: the sub-theme apk
      * name in the common folder, or with dayNightMode in the night folder during the night hours
      * and in the day folder otherwise. A file that cannot be read or parsed leaves config as it
      * was.
@@ -34,6 +37,20 @@
             config.setNightStartTimeMinute(json.optInt("nightStartTimeMinute", config.getNightStartTimeMinute()));
             config.setNightEndTimeHour(json.optInt("nightEndTimeHour", config.getNightEndTimeHour()));
             config.setNightEndTimeMinute(json.optInt("nightEndTimeMinute", config.getNightEndTimeMinute()));
+            if (!json.has("nightStartTimeHour") && !json.has("nightStartTimeMinute")) {
+                int[] start = parseClockTime(json.optString("nightModeStartTime", null));
+                if (start != null) {
+                    config.setNightStartTimeHour(start[0]);
+                    config.setNightStartTimeMinute(start[1]);
+                }
+            }
+            if (!json.has("nightEndTimeHour") && !json.has("nightEndTimeMinute")) {
+                int[] end = parseClockTime(json.optString("nightModeEndTime", null));
+                if (end != null) {
+                    config.setNightEndTimeHour(end[0]);
+                    config.setNightEndTimeMinute(end[1]);
+                }
+            }
         } catch (Exception e) {
             DFLog.e(TAG, e);
             return;
@@ -65,4 +82,28 @@
         }
         return now >= start || now < end;
     }
+
+    /**
+     * Parses a clock time written as "H:mm" or "HH:mm" into {hour, minute}, or returns null when
+     * text is missing or is not a time of day from 0:00 to 23:59.
+     */
+    private static int[] parseClockTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
